The component provider always builds the media client, the MQTT connection and the IoT API itself, with a plain no-argument construction. Code that needs a specially prepared component, or a stand-in for a test, cannot supply one. Replacing the public getters in a subclass does not help, because the package-private getters still hand out a separately built object. Let a subclass supply its own object for any of the three. Both getters of a pair must then return that one object, fully set up, on every thread. The default provider must keep behaving as it does today.

The provider hands out three components, and each can be reached in two ways: through an interface method such as getMessageClient and through a package-private getter such as getMqttClient. Both getters of a pair read the same field, and both contain their own copy of the construction. So new P2pMediaClient(), new MqttConnection() and new IotManagerAPI() each stand in two places, buried inside a locked null check. The fields are private and nothing in these getters asks anyone else for the object, so a caller takes the default instance or nothing.

The obvious workaround today is to subclass and replace a getter, and it goes wrong quietly. Suppose a subclass overrides getMessageClient to return a prepared connection A. A call to getMessageClient gives A, but mqttClient is still null, so the first getMqttClient call builds a fresh connection B and keeps it. The program now has two connections where the class promises one. MqttManager takes its client from getMqttClient, so it would work with B and never see A. That getter is package-private, so a subclass in another package cannot correct it either.

Writing a separate ApiProvider is no better. IotFacade and MqttManager both cast what the locator returns to ComponentProvider before they call getIotApi and getMqttClient, so an unrelated implementation would fail at the cast. A subclass passes it. That settles the shape of the solution: the extension point belongs on this class, and it should replace the act of building, not the act of handing out. I give each component one protected method that does nothing but create it, with today's constructor call as the default body.

I considered a constructor that takes three ready objects. It is shorter, but it forces the caller to build everything up front, or to pass null for the parts that should stay default, and it gives up the lazy creation that the header comment describes. Passing factory objects would keep the laziness at the cost of three more fields and a functional interface, which is a lot of machinery for three constructor calls. Overridable methods keep creation lazy, leave the implicit no-argument constructor alone, and let a subclass change one component without mentioning the other two. ServiceLocator registers a provider with new ComponentProvider(), and that keeps compiling.

With a creation method per component, keeping two copies of each lazy check makes little sense. Both copies would have to call the same method, and if one were ever missed, a first call through it would build B instead of A. So the interface methods simply return what the concrete getters return: getDeviceApi goes to getIotApi, getMessageClient to getMqttClient, getP2pApi to getMediaClient. I delegate in that direction because the concrete types already satisfy the interface return types, whereas the other way round would need casts. One side effect is that a subclass in the same package that overrides a concrete getter now affects the interface method as well. That matches the rule that the two return the same object.

The fields need attention too. The first null check happens outside the lock, and the fields are plain, so under the Java memory model a second thread may see a non-null reference before it sees the writes that set the object up. That weakness exists already, but it matters more once a subclass can create an object and then call setters on it before returning it. Making the three fields volatile means that a thread which sees the reference also sees everything done to the object before it was stored. The cost is two volatile reads per call once the object is built, which is negligible for getters like these.

Take the same example after the change. The subclass overrides the creation method for the MQTT connection and returns A. The first call to either getter enters the lock, finds mqttClient null, stores A and returns it. Every later call to getMessageClient or getMqttClient returns A, and B is never built. For a plain provider, calling getP2pApi and then getMediaClient gives one P2pMediaClient built on the first call, exactly as the present lines do.

The creation methods run while the provider's lock is held, and that has consequences worth documenting. The lock is reentrant, so an override for the media client may ask the provider for the MQTT connection on the same thread. It must not ask for the media client itself, because the field is still null at that point and the call would recurse without end. An override should also avoid waiting for another thread that needs a component not yet built from the same provider.

A null result is the other new possibility, since a constructor call could never produce one. If an override returned null, the getter would return null and the next call would try again. I state in the comment that null is not allowed and add no check for it. If an override throws, the field stays null, the exception reaches the caller and a later call tries again, which is also what happens today when a constructor throws.

A test should use a subclass in the same package, so that it can reach the concrete getters. It should count creations for each component, call both getters of a pair in either order, and expect the same supplied object and a count of one. It should also check that overriding one component leaves the other two at their defaults, and that nothing is created before the first call. Constructing the real classes may need a platform environment, so the default-path test probably belongs in an instrumented run. How an application registers its subclass with the locator still has to be checked; this class only makes such a subclass worth having.

@@ -4,7 +4,10 @@
  * typed with the concrete classes. Each pair of getters shares one field, so getP2pApi and
  * getMediaClient return the same object, and the same holds for the other two pairs. Creation is
  * lazy: the first call builds the object inside a lock on this provider, and the second null check
- * inside the lock stops two threads that both saw null from building two.
+ * inside the lock stops two threads that both saw null from building two. The building itself is
+ * done by createMediaClient, createMqttClient and createIotApi, which a subclass may override to
+ * supply its own objects. The fields are volatile so that a thread that skips the lock still sees
+ * the object fully set up.
  */
 package com.galsania.avlib.ctrl;
 
@@ -18,41 +21,23 @@
 import api.P2pApi;
 
 public class ComponentProvider implements ApiProvider {
-    private P2pMediaClient mediaClient;
-    private MqttConnection mqttClient;
-    private IotManagerAPI iotApi;
+    private volatile P2pMediaClient mediaClient;
+    private volatile MqttConnection mqttClient;
+    private volatile IotManagerAPI iotApi;
 
     @Override
     public DeviceApi getDeviceApi() {
-        if (iotApi == null) {
-            synchronized (this) {
-                if (iotApi == null)
-                    iotApi = new IotManagerAPI();
-            }
-        }
-        return iotApi;
+        return getIotApi();
     }
 
     @Override
     public MessageClient getMessageClient() {
-        if (mqttClient == null) {
-            synchronized (this) {
-                if (mqttClient == null)
-                    mqttClient = new MqttConnection();
-            }
-        }
-        return mqttClient;
+        return getMqttClient();
     }
 
     @Override
     public P2pApi getP2pApi() {
-        if (mediaClient == null) {
-            synchronized (this) {
-                if (mediaClient == null)
-                    mediaClient = new P2pMediaClient();
-            }
-        }
-        return mediaClient;
+        return getMediaClient();
     }
 
 
@@ -63,7 +48,7 @@
         if (mediaClient == null) {
             synchronized (this) {
                 if (mediaClient == null)
-                    mediaClient = new P2pMediaClient();
+                    mediaClient = createMediaClient();
             }
         }
         return mediaClient;
@@ -73,7 +58,7 @@
         if (mqttClient == null) {
             synchronized (this) {
                 if (mqttClient == null)
-                    mqttClient = new MqttConnection();
+                    mqttClient = createMqttClient();
             }
         }
         return mqttClient;
@@ -83,11 +68,34 @@
         if (iotApi == null) {
             synchronized (this) {
                 if (iotApi == null)
-                    iotApi = new IotManagerAPI();
+                    iotApi = createIotApi();
             }
         }
         return iotApi;
     }
 
+    /**
+     * Builds the media client the first time it is asked for; the provider keeps the result.
+     * Override this to supply another object. It runs with the lock on this provider held, must
+     * not return null and must not ask this provider for the media client.
+     */
+    protected P2pMediaClient createMediaClient() {
+        return new P2pMediaClient();
+    }
+
+    /**
+     * Builds the MQTT connection, under the same rules as {@link #createMediaClient()}.
+     */
+    protected MqttConnection createMqttClient() {
+        return new MqttConnection();
+    }
+
+    /**
+     * Builds the IoT API, under the same rules as {@link #createMediaClient()}.
+     */
+    protected IotManagerAPI createIotApi() {
+        return new IotManagerAPI();
+    }
+
 
 }
